Clicks that open the language picker from the multi-translation screen always ask for the picker type true_to. A button that is meant to choose a different language on that screen cannot reuse the shared click handling and would need a listener of its own. Let whoever wires up the button say which picker type it wants. Buttons wired as they are today must keep opening the picker with true_to, and the other click kinds must behave as before. A missing type should be rejected when the listener is created, not when the user taps.

Kind 2 is the branch that opens the language picker. It casts the target to MultiTranslationFrag, finds the navigation controller and navigates with a Bundle holding one string under the key type. That string is the literal "true_to", written into the branch itself, so nothing known at construction can influence it. The dispatcher receives only a kind and a target, and neither says which language the button stands for.

The limitation is hidden by the way the branch is written. It puts the literal into a HashMap, asks whether the map contains the key it has just stored, and copies the value into the Bundle. The check can never fail, so the map looks like a place where the type might vary while it never does. Once the value comes from the dispatcher, the map has no purpose. I will put the string straight into the Bundle and drop the HashMap import with it, since this branch is what needs the import.

The cheapest-looking route is a new kind number for each picker type, but I reject it. Any kind outside 0 to 3 already means the quote branch, and MoreQuotesActivity relies on that by passing 4. Claiming further numbers would narrow that rule, and it would still bake one literal into each branch. The type is data for an action that already exists, so it belongs in a field next to kind and target.

I also do not want a public constructor with three arguments. It would let someone pass a picker type together with kind 1 or 3, where it would be silently ignored. A static factory, forLanguagePicker, fixes the kind at 2 and takes a MultiTranslationFrag instead of an Object. The compiler then rules out the wrong target, which the header comment says otherwise ends in a ClassCastException on click. The three-argument constructor stays private and serves only as the common path.

The existing constructor keeps its signature and passes the default type along. Take new ClickDispatcher(2, frag), which is how the multi-translation screen wires its image button: today a click navigates with type set to "true_to", and afterwards it navigates with exactly the same argument. Now take a button that wants a type such as "from". Today kind 2 gives it "true_to" regardless. With forLanguagePicker(frag, "from") the Bundle carries "from", and the destination action and the null nav options are the same as before.

Null is the one input that needs a decision. Until now the type could not be null, because it was a literal. Bundle.putString accepts a null value, so an unset type would travel to the picker and probably cause confusion there, far from the mistake. The factory therefore throws IllegalArgumentException when the listener is created. I do not check the string against a list of known types, because the picker is the side that gives them meaning and a second list here could drift away from it. Whether the picker handles a particular value still has to be checked when a button starts using it.

For kinds other than 2 the field simply holds the default and is never read, and its comment says so. Leaving it null for those kinds would be possible, but it would add a condition to the constructor with no benefit. The header comment states that kind 2 opens the picker with type true_to, which would be only half true, so it has to mention the second way in.

Tests should pin down the argument that reaches navigation. A dispatcher built with kind 2 and the fragment should navigate with type equal to "true_to". One built through the factory with "from" should navigate through the same action with type equal to "from". Calling the factory with a null type should throw before any click happens. It is also worth asserting that the factory result has kind 2 and the given fragment as target, since both fields are public.

@@ -2,9 +2,10 @@
  * Routes one click callback to one of several screen actions, picked by the integer kind given at
  * construction. The target is cast to the screen type that kind expects, so a mismatched pair
  * fails with a ClassCastException on click. Kind 1 posts a clear event to the previous navigation
- * entry and pops back. Kind 2 opens the language picker with type true_to. Kind 3 swaps the stored
- * source and native languages when both drop-downs are filled and neither mentions auto. Any kind
- * outside 0 to 3 advances the quote index and redraws.
+ * entry and pops back. Kind 2 opens the language picker with type true_to, or with the type given
+ * to forLanguagePicker. Kind 3 swaps the stored source and native languages when both drop-downs
+ * are filled and neither mentions auto. Any kind outside 0 to 3 advances the quote index and
+ * redraws.
  */
 package app.ads;
 
@@ -25,8 +26,6 @@
 import com.valrotra.translator.ui.notifications.NotificationsFrag;
 import com.valrotra.translator.ui.quotes.MoreQuotesActivity;
 
-import java.util.HashMap;
-
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick; every value other than 0 to 3 goes to the quote branch.
@@ -37,9 +36,33 @@
      */
     public final Object target;
 
+    /**
+     * The picker type used when none is chosen through forLanguagePicker.
+     */
+    private static final String DEFAULT_PICKER_TYPE = "true_to";
+    /**
+     * The type argument handed to the language picker; only kind 2 reads it. Never null.
+     */
+    private final String pickerType;
+
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_PICKER_TYPE);
+    }
+
+    private ClickDispatcher(int kind, Object target, String pickerType) {
         this.kind = kind;
         this.target = target;
+        this.pickerType = pickerType;
+    }
+
+    /**
+     * Creates a kind 2 dispatcher that opens the language picker with the given type.
+     */
+    public static ClickDispatcher forLanguagePicker(MultiTranslationFrag target, String pickerType) {
+        if (pickerType == null) {
+            throw new IllegalArgumentException("pickerType must not be null");
+        }
+        return new ClickDispatcher(2, target, pickerType);
     }
 
     @Override
@@ -67,14 +90,9 @@
             case 2: {
                 MultiTranslationFrag multiFrag = (MultiTranslationFrag) this.target;
                 androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(multiFrag);
-                HashMap hashMap = new HashMap();
-                hashMap.put("type", "true_to");
                 Bundle args = new Bundle();
-                // The map is built just above with type, so this check passes and args carries
-                // type set to true_to.
-                if (hashMap.containsKey("type")) {
-                    args.putString("type", (String) hashMap.get("type"));
-                }
+                // This is true_to unless the dispatcher came from forLanguagePicker.
+                args.putString("type", this.pickerType);
                 // Passing null nav options keeps the action's own navigation defaults.
                 navController.navigate(R.id.action_navigation_multiTranslation_to_languageFragment, args, null);
                 return;
